The SignatureProductionPlace setters accept empty or whitespace-only strings without complaint. Such a value is marshalled as an empty City, StateOrProvince, PostalCode or CountryName element in the signed XAdES properties. The mistake only shows up later, as a meaningless production place inside a signature. Setting a blank value should fail immediately with a clear message that names the offending element. Null should stay the way to leave an element out.

Each setter stores whatever string it is given. The field comment says a null field is left out of the output, and setCountryName says null removes its element. Nothing covers the other ways to mean "no value": an empty string, or a string of spaces from an untrimmed form field or config entry. With FIELD access, JAXB writes those as present but empty elements in the XAdES namespace. They end up in the signed properties, where they cannot be corrected without re-signing. The caller gets no signal at the point where the mistake happens.

I want a fast failure in the setter itself, with a message that names the XML element rather than the Java property. Someone reading a stack trace from signing code then knows exactly which part of the production place was wrong. One private static helper takes the value and the element name. It throws IllegalArgumentException for a non-null value whose trimmed form is empty, and otherwise returns the value so each setter stays a single assignment. I use trim().isEmpty() rather than isBlank so the class makes no assumption about a newer Java level. I considered silently turning blank strings into null, but that hides the caller's bug and still produces a different signature than intended. Rejecting outright is the honest option. Validating only at marshal time would push the error away from its cause, and the class has no hook for that anyway.

Null must keep working. It is the documented way to drop an element, so the helper lets it through unchanged. Values with surrounding whitespace but real content, such as " Bratislava ", are not trimmed or rejected: they are written as today, and normalising text is a separate concern. Because access is FIELD, unmarshalling does not go through the setters. Reading an existing document that contains an empty City element therefore still works, and only programmatic setting is stricter. The getters are untouched. The existing null comment in setCountryName stays true.

For example, setCity("") today stores "" and marshals an empty City element. With the new code it throws IllegalArgumentException with the text: SignatureProductionPlace/City must not be empty or whitespace-only (got ""); pass null to omit the element. setPostalCode("  ") behaves the same way and names PostalCode. setCountryName(null) still stores null, and setCity("Bratislava") still stores "Bratislava".

A test should cover four cases for each of the four setters: an empty string and a spaces-only string each throw and leave the previous value in place, null clears the field, and a normal value round-trips through its getter. It should also unmarshal a document with an empty element to confirm that reading is unaffected.

@@ -48,7 +48,7 @@
      *     
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = requireNonBlank(value, "City");
     }
 
     /**
@@ -72,7 +72,7 @@
      *     
      */
     public void setStateOrProvince(String value) {
-        this.stateOrProvince = value;
+        this.stateOrProvince = requireNonBlank(value, "StateOrProvince");
     }
 
     /**
@@ -96,7 +96,7 @@
      *     
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = requireNonBlank(value, "PostalCode");
     }
 
     /**
@@ -121,7 +121,28 @@
      */
     public void setCountryName(String value) {
         // Passing null removes the CountryName element on the next marshal.
-        this.countryName = value;
+        this.countryName = requireNonBlank(value, "CountryName");
+    }
+
+    /**
+     * Rejects a value that would be marshalled as an empty or whitespace-only element.
+     * Null is accepted and means the element is omitted from the output.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @param elementName
+     *     the XML element name used in the error message
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if the value is non-null but empty or whitespace-only
+     */
+    private static String requireNonBlank(String value, String elementName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SignatureProductionPlace/" + elementName
+                    + " must not be empty or whitespace-only (got \"" + value + "\"); pass null to omit the element");
+        }
+        return value;
     }
 
 }
